When the dialog layout drifts from what the binding expects, bind reports only the first absent view. Any later absent ids go unmentioned. Fixing a layout with several renamed or deleted views becomes a loop of rebuild, crash, fix one id, repeat. bind should name every absent required view in one failure, in the fixed lookup order, and still throw a NullPointerException. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text keep holding.

Today bind runs six lookups inside a labelled block, missingId. Before each lookup it stores the id in a local int id, and the first lookup that returns null breaks out of the block. After the block, that single id is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The comments already admit the consequence. If the confirm and top image views were both absent, only the confirm view's id is reported, and later missing views stay hidden until the earlier one is fixed.

That early exit is the whole cause. The structure can only carry one id out of the block, because id is overwritten before every lookup and the break leaves immediately. Nothing about the lookups themselves depends on earlier ones succeeding. Each is an independent ViewBindings.findChildViewById call against the same root. So there is no reason a failure in the first lookup should prevent the other five from running.

I want bind to perform all six lookups every time and collect the resource name of each absent id into a list. After the last lookup, it throws if the list is non-empty. The list keeps the existing lookup order: cancel, confirm, content, holder, title, top image. The report therefore reads in the same order a developer would have met the failures one by one under the current code.

For the message, I keep the single-missing case byte for byte: "Missing required view with ID: " followed by the resource name, built with concat as now. Only when two or more ids are absent does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. That keeps anything matching on the current wording working for the common case of a single mistake. The exception type stays NullPointerException in both cases.

The typed locals are the awkward part. Today each local is declared with its final type, such as JBUIRoundTextView cancelView. The generic findChildViewById then infers that type, so a view of the wrong class fails with a ClassCastException right at the lookup. If I kept those typed locals, a wrong-class view early in the order would still throw before later lookups ran, and the collected report would be incomplete again. So I fetch every child as a plain View, record nulls, and cast only when building the binding, after the missing-id check has passed. Wrong types still end in a ClassCastException, just as now. They simply no longer mask missing views.

That does shift one edge case, and I accept it because it is the point of the change. Suppose the cancel view exists with the wrong class and the confirm view is absent. Today that is a ClassCastException from the first lookup. Afterwards it is a NullPointerException naming the confirm id, and once that is fixed, the ClassCastException follows. When nothing is missing and some type is wrong, the outcome is the same exception type as before, just thrown at the constructor call rather than mid-lookup.

I considered keeping the labelled block and replacing the breaks with flags. That leaves six near-identical null checks, each now also appending to a list, and the block label no longer means anything. A small private static helper, findRequiredView(rootView, id, missingIds), does the lookup and records the name when the result is null. It reads better and makes each call site one statement. A second helper, describeMissingViews, builds the message so the one-versus-many wording sits in one place. Both are private, so nothing outside the class gains a new name to depend on. The public bind, inflate and the constructor keep their signatures.

For joining names I use a StringBuilder loop rather than String.join. String.join needs a newer platform level than this module may target, and the loop costs a few lines. Resource names are resolved with rootView.getResources().getResourceName(id), the same call the current code makes, just once per missing id instead of once in total. If a name cannot be resolved, that call throws exactly as it would today for the first missing id.

Two worked examples. Suppose the layout lacks only the title view. Today the first four lookups succeed, the title lookup returns null, and the exception reads "Missing required view with ID: " followed by the title id's resource name. Under the new lines the same single name is collected, and the message is identical. Now suppose both the confirm and the top image views are missing. Today the message names only the confirm id. Afterwards it reads "Missing required views with IDs: " followed by the confirm id's resource name, a comma and space, then the top image id's resource name.

The holder view stays a bare View. The existing field javadoc, saying any view class under that id satisfies bind, remains true because I never cast it. The comment beside the holder lookup currently says only the other five lookups can throw ClassCastException. After the change, casts happen at construction, and the root cast to ConstraintLayout is part of the same expression. So I reword it to say that only the other five views and the root can fail on type. The comment before the return that explains the root cast gets folded into the new comment about deferred casts.

Other comments also become false and need mending. The class header says the first absent id stops bind with a NullPointerException naming it. The comment at the top of bind describes id being left set for reporting. The trailing comment says only the first failed lookup is reported. All three now describe behaviour that no longer exists, so each is rewritten to say that every absent id is collected and named together.

The change needs java.util.ArrayList and java.util.List, imported after the existing com.zalnevan group as a separate block. Nothing else in the file changes. Both inflate overloads still delegate to bind, and the constructor and getRoot are untouched. The binding's fields still receive the same objects, since casting a View reference to its real class yields the same instance the typed lookup would have returned.

A test should pin down four things. A tree missing exactly one id yields the unchanged single-view message. A tree missing two non-adjacent ids, such as confirm and top image, yields the plural message with both names in lookup order. A tree missing every id lists all six. A complete tree binds with each field pointing at the expected child. A further case should confirm that a complete tree with a wrong-class cancel view still throws ClassCastException, and that adding a missing id to that tree turns the failure into the NullPointerException.

One performance note. Previously a missing early view skipped the remaining lookups, while now all six always run. This only matters on the failure path, which ends in an exception anyway. On the success path the same six lookups run as before, so ordinary binding costs the same.

@@ -2,7 +2,8 @@
  * Binds a general-purpose dialog layout with cancel and confirm buttons, a title, content text, a
  * top image and a plain holder view, all below a ConstraintLayout root. The inflate methods create
  * the tree and hand it to bind, or callers bind an existing tree. Six lookups run in a fixed
- * order, and the first absent id stops bind with a NullPointerException naming it. Some ids, such
+ * order, and every absent id is named, in that order, in the one NullPointerException bind then
+ * throws. Some ids, such
  * as the content and title ones, share names with the tips dialog binding, so each binding
  * resolves them only within its own tree.
  */
@@ -22,6 +23,9 @@
 
 import com.zalnevan.aspire.AspireResources;
 import com.zalnevan.jbui.round.JBUIRoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AspireDialogCommonUsualBinding implements ViewBinding {
   @NonNull
@@ -87,57 +91,73 @@
 
   @NonNull
   public static AspireDialogCommonUsualBinding bind(@NonNull View rootView) {
-    // Each lookup leaves its id in 'id' so the first missing view can be reported.
-    int id;
-    // Each successful lookup moves to the next one; a null one breaks out with id still set. If
-    // the confirm and top image views were both absent, the confirm view's id would be reported,
-    // since it comes earlier.
-    missingId: {
-      id = AspireResources.id.dialog_common_cancel_view;
-      JBUIRoundTextView cancelView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
-        break missingId;
+    // Every lookup runs, whether or not an earlier one failed, and each absent id is collected in
+    // lookup order. If the confirm and top image views were both absent, both would be reported,
+    // the confirm view first.
+    List<String> missingIds = new ArrayList<>();
+    View cancelView = findRequiredView(rootView, AspireResources.id.dialog_common_cancel_view,
+        missingIds);
+
+    View confirmView = findRequiredView(rootView, AspireResources.id.dialog_common_confirm_view,
+        missingIds);
+
+    View contentView = findRequiredView(rootView, AspireResources.id.dialog_common_content_view,
+        missingIds);
+
+    // holderView is never cast, so it can't fail on type; only the other five views and the root
+    // can throw ClassCastException.
+    View holderView = findRequiredView(rootView, AspireResources.id.dialog_common_holder_view,
+        missingIds);
+
+    View titleView = findRequiredView(rootView, AspireResources.id.dialog_common_title_view,
+        missingIds);
+
+    View topImageView = findRequiredView(rootView, AspireResources.id.dialog_common_top_image_view,
+        missingIds);
+
+    // All absent ids are reported together, so fixing one does not reveal another on the next run.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(missingIds));
+    }
+
+    // Types are checked only once every id has been found, so a view of the wrong class still ends
+    // in a ClassCastException but no longer hides a missing view elsewhere. The root passed to
+    // bind must be a ConstraintLayout for its cast.
+    return new AspireDialogCommonUsualBinding((ConstraintLayout) rootView,
+        (JBUIRoundTextView) cancelView, (JBUIRoundTextView) confirmView, (TextView) contentView,
+        holderView, (TextView) titleView, (ImageView) topImageView);
+  }
+
+  /**
+   * Looks up a required child by id and, when it is absent, records the resource name of the id
+   * in missingIds so that bind can report every absent view at once.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the NullPointerException thrown by bind. A single absent id keeps the
+   * wording used for one missing view; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = AspireResources.id.dialog_common_confirm_view;
-      JBUIRoundTextView confirmView = ViewBindings.findChildViewById(rootView, id);
-      if (confirmView == null) {
-        break missingId;
-      }
-
-      id = AspireResources.id.dialog_common_content_view;
-      TextView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = AspireResources.id.dialog_common_holder_view;
-      // Because this local is typed View, the lookup here can't fail on type; only the other five
-      // lookups can throw ClassCastException.
-      View holderView = ViewBindings.findChildViewById(rootView, id);
-      if (holderView == null) {
-        break missingId;
-      }
-
-      id = AspireResources.id.dialog_common_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = AspireResources.id.dialog_common_top_image_view;
-      ImageView topImageView = ViewBindings.findChildViewById(rootView, id);
-      if (topImageView == null) {
-        break missingId;
-      }
-
-      // The root passed to bind must be a ConstraintLayout for this cast.
-      return new AspireDialogCommonUsualBinding((ConstraintLayout) rootView, cancelView,
-          confirmView, contentView, holderView, titleView, topImageView);
+      message.append(missingIds.get(i));
     }
-    // Only the first failed lookup is reported, and any later missing views go unmentioned until
-    // it is fixed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
